The option ranking card on the home page treats its US and HK tabs as one. Choosing a sort label under HK also changes the label used for US. Every tab tap empties the list until new data arrives, and data for one market can appear under the other market's tab. Each market should keep its own label and its last rows. Those rows should reappear at once, visibly faded while a reload runs, and stay if it brings no ranking. Data must show only under its own market, and a re-attached card must select the tab matching its current region.

The card has two market tabs, but almost nothing in it belongs to one market. `switchData` sets `viewModel.region`, puts the loading text in the empty view, clears the adapter and calls `viewModel.loadData()`. The sort label lives in `viewModel.optionRankId`, a single value that both tabs read. So the two tabs share one label and one set of rows, and the user loses the state of a market whenever they look at the other one.

The label problem is easy to follow with values. Suppose the US tab is using label id "a", the user taps HK and picks the label with id "b", then taps US again. Under the present lines nothing in `switchData` touches `optionRankId`, so US is loaded with "b", which was chosen for HK. With a label remembered per market, the tap on US puts "a" back before `loadData` runs, and a later tap on HK puts "b" back.

The second problem is in the observer registered in `onAttachedToWindow`. It looks for the `optionRanking` topic and pushes its items straight into the adapter, without asking which market they belong to. `LiveData` hands its current value to every new observer. If the user taps HK and the card is detached and attached again before the HK answer arrives, the value delivered is still the US one. Say that topic has 8 items: today the first 5 US rows appear under the HK tab. A slow US answer that lands after the tap on HK probably has the same effect.

I want one small state object per tab, holding the label id, the rows, the labels and the headers. The observer writes into the state of the market the data belongs to, and it draws only if that market is the selected one. In the example above, the 5 US rows go into the US state, while HK keeps its loading text and waits for its own answer.

To decide which market a topic belongs to, I use the items themselves. `isUs()` and `isHk()` are already called on `MarketDataset.StockItem` in the row click listener, so no new field is needed on the data. The first item that answers to either one decides. If the list is empty, or no item belongs to either market, I treat the topic as belonging to the selected tab, which is what happens today. This leaves one gap: a late empty US answer can still show the no-data text under HK until the HK answer comes. The items carry nothing that would let me close it.

The alternative would be to tag each request in `HomeOptionRankModel` and drop answers that do not match. That would also cover a late answer for an old label within the same market, which the items cannot reveal. However, it moves the work into the model and probably changes the type that `liveData` carries, which the more button also reads. Keeping the change inside the view is enough for the two tabs, and the case of an old label behaves as it does now.

The selected tab has to be read from the right place. The tab listener calls `switchData` before `selectTab`, so during `loadData` the strip still reports the old position. If the model emitted synchronously, a check against `choiceView.currentSelectPosition` would compare with the wrong tab. I therefore derive the selected tab from `viewModel.region`, which is already set by then. It also avoids a second copy of the same fact in the view.

That choice brings a duty with it. `init` always selects the first tab, while the model may already point at HK when the view is attached, depending on how long the model lives. Today that would show HK rows under a US tab. I bring the strip into line with the region on attach, before the observer is registered. `selectTab` should not fire the click listener, because the listener itself calls `selectTab` and would otherwise recurse.

The label id must be recorded when a market is left, not only when a label is clicked. If US is still on its default label and only clicks were stored, US would have nothing to restore after a choice under HK, and "b" would leak back. So `switchData` stores the current `optionRankId` for the previous tab before it changes the region. A market opened for the first time has no id of its own and keeps the current one, as it does today.

Kept rows must agree with the label they were ranked by. A label click therefore drops the rows of the selected market before it calls `switchData`, so the list empties and shows the loading text exactly as now. Only a tab tap can bring rows back. Tapping the tab that is already selected also keeps its rows on screen during the reload, where today it blanks them.

Showing earlier prices during a reload needs an honest signal, so the list is drawn at half alpha until a value for the selected market arrives. If the value is null or has no `optionRanking` topic, the rows stay and return to full alpha. Today such a value also leaves the adapter untouched, but after a tab tap the adapter has already been cleared, so the user sees the no-data text. With a market that has kept rows, the user now sees those instead. When there are no rows, the no-data text appears as before.

Labels and headers follow the same state, but they need redrawing in `switchData` only when the market really changes. On a label click the views are already right, and the click listener moves the highlight itself. `updateTableHeader` reads three entries by index, so it must never be given the empty list of a market that has not loaded. A `loaded` flag guards that, and until the first answer the other market's labels and headers stay in place, as they do now.

Nothing that other code relies on moves. `HomeFragmentListAdapter` registers the view by its class, and `OptionRankAdapter` creates and casts `ViewHolderReal`; both the view's constructor and that holder keep their shape. Everything new is private. The click tracking in `switchData` is still sent for tab taps and label clicks alike, because the reports behind it may depend on those events. I assume `addAllAfterClear` copies the list it is given, since a later `clear()` could otherwise empty the kept rows; that still has to be checked.

Tests should pin the round trip first: label "a" on US, label "b" on HK, then back to US, expecting "a" in the model and the earlier US rows at half alpha. A second case should select HK, deliver a topic with 8 US items, and expect no rows under HK and 5 under US after the tap back. Further cases should cover a label click emptying the list, a value without the topic leaving kept rows in place, and an attach with the model on HK selecting the second tab.

@@ -1,9 +1,10 @@
 /*
  * Shows a home-page card that ranks options for the US or HK market, with market tabs, a row of
  * sort labels, a three-column header and up to five rows. HomeOptionRankModel holds the region and
- * the selected label id. Tab and label clicks change that state, clear the rows and call loadData.
- * The liveData observer registered on attach finds the optionRanking topic and pushes its items,
- * labels and headers into the adapter and views. ViewHolderReal binds each row and opens stock
+ * the selected label id. A tab click brings back the label and rows that market last had, a label
+ * click clears the rows, and both call loadData. The liveData observer registered on attach finds
+ * the optionRanking topic, keeps its items, labels and headers for the market they belong to, and
+ * shows them only under that market's tab. ViewHolderReal binds each row and opens stock
  * detail on click, while header clicks and exposure events send tracking data.
  */
 package base.stock.trade.ui.widget
@@ -80,6 +81,19 @@
      * Stays -1 until onChanged sets it, and is reported as show_position in the exposure event.
      */
     private var currentIndex = -1
+
+    /**
+     * One entry per market tab, indexed by TAB_US and TAB_HK.
+     */
+    private val marketStates = listOf(MarketState(), MarketState())
+
+    /**
+     * Follows the region in the model rather than the tab strip, because the strip moves only
+     * after switchData has returned.
+     */
+    private val selectedTab: Int
+        get() = if (viewModel.region == Region.HK) TAB_HK else TAB_US
+
     private val adapter: OptionRankAdapter = OptionRankAdapter(context)
 
     init {
@@ -96,7 +110,7 @@
                 val topic = marketDataSet?.run { topics.find { "optionRanking".equals(it.type, ignoreCase = true)} }
                 // Tab 0 is US because setTabs lists US first; any other position opens the HK
                 // page.
-                if (choiceView.currentSelectPosition == 0) {
+                if (choiceView.currentSelectPosition == TAB_US) {
                     //us
                     Navigations.startOptionRankPage(context, Region.US, topic, 1)
                 } else {
@@ -114,7 +128,7 @@
 
         choiceView.apply {
             setTabs(listOf(Region.getMarketString(Region.US), Region.getMarketString(Region.HK)))
-            selectTab(0)
+            selectTab(TAB_US)
             setOnTabClickListener {
                 // The data switch runs before the tab is visually selected, so the region is
                 // already set when loadData starts.
@@ -134,25 +148,60 @@
     }
 
     /**
-     * Index 0 picks US and 1 picks HK; any other index keeps the current region but still clears
-     * and reloads.
+     * TAB_US picks US and TAB_HK picks HK; any other index keeps the current region. The label and
+     * rows kept for the picked market are put back, and fresh data is requested in every case.
      */
     private fun switchData(index: Int) {
+        val previousTab = selectedTab
+        // The id is recorded before the region changes, so a label that was in use without ever
+        // being clicked is remembered as well.
+        marketStates[previousTab].labelId = viewModel.optionRankId
         when (index) {
-            0 -> {
+            TAB_US -> {
                 viewModel.region = Region.US
                 TrackUtils.onActionClick("首页", "options模块点击US")
             }
-            1 -> {
+            TAB_HK -> {
                 viewModel.region = Region.HK
                 TrackUtils.onActionClick("首页", "options模块点击HK")
             }
         }
-        // Clearing the adapter makes the empty view appear, showing this loading text until
-        // liveData emits and the observer swaps in the no-data text.
-        listView.emptyView.findViewById<TextView>(R.id.list_data_no_text).text = ResourceUtil.getString(R.string.common_loading)
-        adapter.clear()
+        val state = marketStates[selectedTab]
+        // A market opened for the first time has no id of its own and keeps the current one.
+        state.labelId?.let { viewModel.optionRankId = it }
+        // Labels and headers are redrawn only when the market changes. Until a market has loaded
+        // once, those of the other market stay in place.
+        if (selectedTab != previousTab && state.loaded) {
+            updateOptionSortTypes(state.labels)
+            updateTableHeader(state.headers)
+        }
+        // The loading text is seen only if the market has no kept rows. It stays until liveData
+        // emits for this market and the observer swaps in the no-data text.
+        showRows(state, R.string.common_loading, REFRESHING_ALPHA)
         viewModel.loadData()
+    }
+
+    /**
+     * Puts the kept rows of one market into the list. Without rows the empty view appears and
+     * shows the given text.
+     */
+    private fun showRows(state: MarketState, emptyTextId: Int, rowsAlpha: Float) {
+        listView.emptyView.findViewById<TextView>(R.id.list_data_no_text).text = ResourceUtil.getString(emptyTextId)
+        listView.alpha = rowsAlpha
+        if (state.rows.isEmpty()) {
+            adapter.clear()
+        } else {
+            adapter.addAllAfterClear(state.rows)
+        }
+    }
+
+    /**
+     * The first item that belongs to US or HK decides the tab. The result is null for an empty
+     * list or when no item belongs to either market.
+     */
+    private fun findTab(items: List<MarketDataset.StockItem>): Int? {
+        val item = items.firstOrNull { it.isUs() || it.isHk() } ?: return null
+        return if (item.isUs()) TAB_US else TAB_HK
     }
 
     override fun onAttachedToWindow() {
@@ -161,17 +210,33 @@
         // time.
         listView.adapter = adapter
 
+        // init always selects the US tab, while the model may already point at HK.
+        if (choiceView.currentSelectPosition != selectedTab) {
+            choiceView.selectTab(selectedTab)
+        }
+
         viewModel.liveData.observe(lifecycleOwner, {
-            listView.emptyView.findViewById<TextView>(R.id.list_data_no_text).text = ResourceUtil.getString(R.string.common_no_data_1)
-            // Rows stay empty if the value is null or has no optionRanking topic. Otherwise only
-            // the first five items are shown, so a topic with 12 items shows 5.
-            it?.topics?.find {
-                                 "optionRanking" == it.type
-                             }?.let {
-                                 adapter.addAllAfterClear(it.items.take(5))
-                                 updateOptionSortTypes(it.labels)
-                                 updateTableHeader(it.headers)
-                             }
+            val topic = it?.topics?.find { "optionRanking" == it.type }
+            if (topic == null) {
+                // Nothing new to show, so the rows kept for the selected market stay. The no-data
+                // text appears if there are none.
+                showRows(marketStates[selectedTab], R.string.common_no_data_1, LOADED_ALPHA)
+            } else {
+                // The value may belong to the market that was left, either because it arrived late
+                // or because a new observer receives the previous value again.
+                val tab = findTab(topic.items) ?: selectedTab
+                val state = marketStates[tab]
+                // Only the first five items are kept, so a topic with 12 items shows 5.
+                state.rows = topic.items.take(MAX_ROWS)
+                state.labels = topic.labels
+                state.headers = topic.headers
+                state.loaded = true
+                if (tab == selectedTab) {
+                    showRows(state, R.string.common_no_data_1, LOADED_ALPHA)
+                    updateOptionSortTypes(state.labels)
+                    updateTableHeader(state.headers)
+                }
+            }
         })
     }
 
@@ -208,7 +273,10 @@
                 // The id comes from the tag set above, and the reload uses the tab that is
                 // currently selected.
                 viewModel.optionRankId = it.tag as String
-                switchData(choiceView.currentSelectPosition)
+                // The kept rows were ranked by the previous label, so they are dropped and the
+                // loading text shows until the new ranking arrives.
+                marketStates[selectedTab].rows = emptyList()
+                switchData(selectedTab)
                 // Clearing every label first keeps a single label selected.
                 labelViews.forEach { it.isSelected = false }
                 it.isSelected = true
@@ -227,6 +295,28 @@
         headerView2.text = header[1]
         headerView3.text = header[2]
         headerView3.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_arrow_gone,0)
+    }
+
+    /**
+     * What one market tab last showed, so that it can be put back when the tab is picked again.
+     */
+    private class MarketState {
+        /**
+         * Null until the market has been left once; switchData records it.
+         */
+        var labelId: String? = null
+
+        /**
+         * Emptied on a label click, because the rows only fit the label they were loaded for.
+         */
+        var rows: List<MarketDataset.StockItem> = emptyList()
+        var labels: List<MarketDataset.Label> = emptyList()
+        var headers: List<String> = emptyList()
+
+        /**
+         * Labels and headers are meaningful only once this is true.
+         */
+        var loaded = false
     }
 
     /**
@@ -335,4 +425,16 @@
         }
     }
 
+    private companion object {
+        // Tab positions, in the order in which init passes the markets to setTabs.
+        const val TAB_US = 0
+        const val TAB_HK = 1
+
+        const val MAX_ROWS = 5
+
+        // Kept rows are faded while their reload is running.
+        const val REFRESHING_ALPHA = 0.5f
+        const val LOADED_ALPHA = 1f
+    }
+
 }
